The multimedia reading-room page always shows the same three entries (Music, Video, Movie) under the same "Multimedia" title, so any other part of the app that wants to offer only some media types has to build its own menu page. Callers should be able to open this page with their own title and a list of the type ids they want shown. The grid should fit the number of entries that remain. When only one entry is left, the page should go straight to its show list. Opening the page without these inputs must behave exactly as it does today.

Right now the page is hard-wired. `initData` sets the title bar text to the literal "Multimedia" and assigns `mList = buildItems()`, which always yields the Music, Video and Movie entries in that order. It then lays them out with `new GridLayoutManager(this, 3)`. The launch intent is never read, so nothing a caller passes can change the title or the entries. The only way to show a subset of media types is to copy the whole activity.

The click handler is the other half of the page's job. It reads `getType()` and `getName()` from `mList.get(position)` and builds an ARouter postcard to "/EvdeZa/Page_RmShowList" with `EXTRA_TITLE` and `EXTRA_TYPE_ID`. The auto-open behaviour for a single entry needs exactly the same navigation, so I am moving that postcard-building into one private helper, `openShowList(MenuEntity)`. Both the tap path and the direct-forward path will use it, and the two cannot drift apart. The extras stay the same keys and the same values. The show-list page, and `RmMusicGroupActivity`, which sends the same literal keys, see no difference.

For the caller-facing inputs I am adding two public keys next to the existing extra constants. `EXTRA_PAGE_TITLE` ("page_title") holds a title string, and `EXTRA_VISIBLE_TYPES` ("visible_types") holds a list of integer type ids. The existing `EXTRA_TITLE`/`EXTRA_TYPE_ID` keys describe what this page sends onward, so reusing them for what this page receives would be confusing. The separate names make the direction obvious. I am reading the type list with `getIntent().getIntegerArrayListExtra`, because ARouter's postcard can carry an `ArrayList<Integer>` and a plain `Intent` can too. That means both routing styles in this app can feed it without a custom parcel.

The title falls back to a private `DEFAULT_PAGE_TITLE` of "Multimedia" when the extra is missing or empty. I am using `TextUtils.isEmpty` so that an empty string from a caller does not blank out the title bar. That needs the `android.text.TextUtils` import. The `Intent` local in the two reading helpers needs `android.content.Intent`. I also guard `getIntent()` against null, which is cheap and keeps the helpers total.

Filtering happens in `filterItems(all, visibleTypes)`. It walks `buildItems()` in its own order and keeps an entry if `visibleTypes.contains(entity.getType())`. This matters for the grid. The click handler indexes `mList` by adapter position, and the adapter gets the same list object, so positions must follow whatever order `mList` has. By iterating over `buildItems()` rather than over the caller's list, the grid order stays Music, Video, Movie minus whatever was excluded, whatever order the caller wrote the ids in. Duplicates in the caller's list also cannot produce duplicate tiles. The alternative of building entries from the caller's ids would need a lookup from id to drawable/color/label. That would just be `buildItems` again in a worse shape.

There are three edge cases in the filter. A null or empty list returns the full menu unchanged, which is the today-compatible path. A list that matches nothing, for example only an unknown id like 999, also returns the full menu. I considered showing an empty grid there, but a blank page with no way forward is worse than showing everything, and a mistyped id from a caller should not strand the user. The third case is a list that matches exactly one entry. It leads to the direct forward described below.

The span count becomes `Math.min(MAX_COLUMNS, mList.size())` with `MAX_COLUMNS` set to 3. With the full menu this is 3, identical to today. With two entries it is 2, so the two tiles share the row instead of leaving an empty third column. It can never be 0 or 1 at that point: the filter never returns an empty list, and a single entry returns before the layout manager is built. So the `GridLayoutManager` never gets a span count below 2.

For the single-entry case, `initData` calls `openShowList(mList.get(0))` and then `finish()`, and returns before creating the adapter. I chose `finish()` over `closePage()` on purpose. `closePage()` is what the back button and back listener use, and it may carry its own exit handling in the base class. Here the page is stepping aside in favour of the next one rather than being backed out of, so the plain `Activity` call is the honest one. After the forward, pressing back on the show list returns to whatever opened the reading room, not to a menu with one tile, which is the point of skipping it. `mAdapter` stays null on that path. Nothing else in this class touches it after `initData`, and the activity is finishing anyway. The title bar set-up lines still run before the early return. That is harmless, and `onResume` only touches `titleBar`, which the binding has already set.

Some comments become wrong and need fixing. The class header describes a "fixed three-item media menu" in a "three-column grid", which is no longer accurate, so it now describes the optional title, the type filter, the column cap and the single-entry forward. The comment above `mList = ...` says grid positions map onto `buildItems` order. It now says they map onto the filtered list's order, which is still `buildItems` order with gaps. The example inside the click handler, where position 1 sends `Constant.TYPE_ID_VIDEO` and title "Video", is only true of the full menu, so I qualify it that way. The `buildItems` doc comment, "List order is grid order", stays true because filtering preserves order.

Here is a concrete example. Say a caller opens the page with no extras. Today the title is "Multimedia", the grid has 3 columns, and tapping position 1 sends type_id `Constant.TYPE_ID_VIDEO` with title "Video". After the change `resolvePageTitle()` returns "Multimedia", `readVisibleTypes()` returns null, `filterItems` returns the full list, the span count is `Math.min(3, 3)` = 3, and tapping position 1 produces the same postcard through `openShowList`. Now say the extras are page_title "Clips" and visible_types [Constant.TYPE_ID_MOVIE, Constant.TYPE_ID_VIDEO]. Today both are ignored and the user sees "Multimedia" and three tiles. After the change the title is "Clips", `mList` is Video then Movie (in `buildItems` order, not the caller's), the grid has 2 columns, and tapping position 0 opens the show list with type_id `Constant.TYPE_ID_VIDEO` and title "Video".

As a third case, visible_types [Constant.TYPE_ID_MUSIC] alone gives a one-element list. The page then navigates immediately with type_id `Constant.TYPE_ID_MUSIC` and title "Music", and finishes without ever populating the grid.

Nothing outside the class needs to change for this. The Dagger component still injects the same activity type. The generated view binding still calls `onViewClicked()`, which I leave alone. The route path on the class is unchanged. Existing navigation to "/EvdeZa/Page_ReadingRoom" carries no extras, so it lands on the unchanged default path.

A test should pin down several things. No extras gives three entries, span 3 and the default title. An empty or whitespace-free empty title string falls back to "Multimedia". A caller list in reverse order still yields `buildItems` order. Unknown-only ids yield the full menu. Two matching ids give span 2, with position 0 mapped to the first surviving `buildItems` entry. Exactly one matching id triggers navigation with that entry's name and type and leaves the activity finishing. `filterItems` is private and pure over its arguments, so most of this can be covered through the activity with a Robolectric-style launch intent. The forward case is best checked by asserting the activity is finishing.

@@ -1,18 +1,22 @@
 /*
- * Shows a fixed three-item media menu (Music, Video, Movie) in a three-column grid and opens the
- * show-list page for the tapped item. initData sets up the title bar, builds the items, attaches
- * the adapter and installs the click handler, which passes the entry's type and name as extras.
- * onResume refreshes the title bar's new-notice marker from a shared static flag whenever the
- * screen comes back to the front.
+ * Shows a media menu (Music, Video, Movie) in a grid of up to three columns and opens the
+ * show-list page for the tapped item. The launch intent may carry a page title and a list of type
+ * ids that limits which entries appear; when only one entry remains, its show list opens directly.
+ * initData sets up the title bar, builds and filters the items, attaches the adapter and installs
+ * the click handler, which passes the entry's type and name as extras. onResume refreshes the
+ * title bar's new-notice marker from a shared static flag whenever the screen comes back to the
+ * front.
  */
 package com.evdeza.app.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +48,18 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_TYPE_ID = "type_id";
 
+    /**
+     * Optional extras this page reads from its own launch intent. EXTRA_PAGE_TITLE replaces the
+     * title bar text, and EXTRA_VISIBLE_TYPES is an integer list of Constant type ids that limits
+     * which menu entries are shown. Without them the page shows the full menu under its default
+     * title.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+    public static final String EXTRA_VISIBLE_TYPES = "visible_types";
+
+    private static final String DEFAULT_PAGE_TITLE = "Multimedia";
+    private static final int MAX_COLUMNS = 3;
+
     private List<MenuEntity> mList = new ArrayList<>();
 
     @BindView(R.id.titlebar)
@@ -71,26 +87,41 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        titleBar.setTitleText("Multimedia");
+        titleBar.setTitleText(resolvePageTitle());
         titleBar.setOnBackListener(v -> closePage());
         titleBar.setActVisibility(true);
         titleBar.setNoticeVisibility(true);
         // The adapter gets this same list object, and the click handler indexes into mList, so
-        // grid positions map directly onto buildItems order.
-        mList = buildItems();
+        // grid positions map directly onto the order of the filtered buildItems list.
+        mList = filterItems(buildItems(), readVisibleTypes());
+        if (mList.size() == 1) {
+            // A single allowed entry leaves nothing to choose, so go straight to its show list.
+            openShowList(mList.get(0));
+            finish();
+            return;
+        }
         mAdapter = new MenuNormalAdapter(mList);
 
-        vRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        int spanCount = Math.min(MAX_COLUMNS, mList.size());
+        vRecyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         vRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Example: tapping position 1 sends type_id Constant.TYPE_ID_VIDEO and title "Video".
-            int id = mList.get(position).getType();
-            ARouter.getInstance().build("/EvdeZa/Page_RmShowList")
-                    .withString(EXTRA_TITLE, mList.get(position).getName())
-                    .withInt(EXTRA_TYPE_ID, id)
-                    .navigation(getActivity());
+            // Example: with the full menu, tapping position 1 sends type_id
+            // Constant.TYPE_ID_VIDEO and title "Video".
+            openShowList(mList.get(position));
         });
+    }
+
+    /**
+     * Opens the show-list page for one menu entry, passing its type id and its label as the next
+     * page's title.
+     */
+    private void openShowList(MenuEntity entity) {
+        ARouter.getInstance().build("/EvdeZa/Page_RmShowList")
+                .withString(EXTRA_TITLE, entity.getName())
+                .withInt(EXTRA_TYPE_ID, entity.getType())
+                .navigation(getActivity());
     }
 
     @Override
@@ -130,6 +161,36 @@
         return list;
     }
 
+    private String resolvePageTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_PAGE_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_PAGE_TITLE : title;
+    }
+
+    @Nullable
+    private List<Integer> readVisibleTypes() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getIntegerArrayListExtra(EXTRA_VISIBLE_TYPES);
+    }
+
+    /**
+     * Keeps the entries whose type id is in visibleTypes, in buildItems order. A missing or empty
+     * list, or one that matches no entry, leaves the full menu so the page is never blank.
+     */
+    private ArrayList<MenuEntity> filterItems(ArrayList<MenuEntity> all,
+                                              @Nullable List<Integer> visibleTypes) {
+        if (visibleTypes == null || visibleTypes.isEmpty()) {
+            return all;
+        }
+        ArrayList<MenuEntity> filtered = new ArrayList<>();
+        for (MenuEntity entity : all) {
+            if (visibleTypes.contains(entity.getType())) {
+                filtered.add(entity);
+            }
+        }
+        return filtered.isEmpty() ? all : filtered;
+    }
+
     @Override
     public Activity getActivity() {
         return this;
